The save and share buttons on the full-size photo screen each carry their own copy of the same handling inline in onCreate. Both check whether the photo has loaded, both write the bitmap through ImageHelper, and both report a failed write with the same long "save failed" toast, spelled two different ways. That makes onCreate hard to read. It also means a change to how a failed save is reported has to be made twice and kept in step by hand. Please restructure this so the failure handling lives in one place and onCreate reads as a short list of wiring. Nothing the user sees or gets should change.

Right now onCreate does four jobs inline. It looks up the FlickrVo, starts the download thread, wires the save button and wires the share button. Both button lambdas begin with the same guard, `if (mBitmap != null)`, and then call an ImageHelper method that returns a path or null. Both then deal with the null case by showing R.string.save_failed with Toast.LENGTH_LONG. Save folds this into one expression, `path != null ? path : getString(R.string.save_failed)`. Share uses an explicit `if (path == null)` followed by an early return. That is the same rule written twice in two forms. Anyone who reads the code has to check that the two forms really agree, and anyone who changes the failure message or duration has to remember both.

The cause is that the null-path convention of ImageHelper's save methods has no single handler in this class. Each caller re-implements it. I want one private method that takes the returned path, shows the failure toast when it is null, and tells the caller whether the write succeeded. I'll call it checkSaved. Each button action then becomes its own small method, saveImage and shareImage, and the listeners in onCreate shrink to one-line lambdas that call them.

I considered a single generic method that takes the saving step as a function and returns the path. That would need java.util.function.Function, and on Android that raises the minimum API question. It would also hide which folder each button writes to. Two plain methods plus a boolean helper keep each action readable and use nothing the class doesn't already use.

I also considered moving the mBitmap check into the helper. I'm not doing that, because the null-bitmap case and the null-path case behave differently. With no bitmap, the button does nothing at all: no toast and no write. With a failed write, the user sees the failure text. Keeping the early `if (mBitmap == null) return;` at the top of each action keeps the two cases apart, which matches today's nested `if (mBitmap != null)`. The field's own comment ("Stays null if the download fails, which keeps both buttons inert") stays true.

Behaviour must match exactly. For save today, a non-null path P produces a long toast whose text is P. A null path produces a long toast whose text is getString(R.string.save_failed). After the change, a non-null P makes checkSaved return true and saveImage shows Toast.makeText(this, path, Toast.LENGTH_LONG), so the text is still P and the duration is still long. A null path makes checkSaved show Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG). That resolves to the same string as the getString form, so the user sees the same text. Nothing else happens in either case.

For share, when saveImageToTempFolder returns null, today the code shows the save_failed toast and returns before any Intent is built. After the change, checkSaved shows the same toast and returns false, and shareImage returns before building the Intent. When it returns a path, the Intent is built exactly as now, with ACTION_SEND, type "image/jpeg" and EXTRA_STREAM set to Uri.fromFile(new File(path)). It is then wrapped in a chooser titled getString(R.string.share). The comment about the temp folder being emptied by the next MainActivity.onCreate moves along with the line it describes.

The download thread stays inline in onCreate, untouched. It has its own failure path, the image_failed short toast, which is a different message and duration, so it does not belong in the shared helper. The private helpers are new and nothing outside the class can depend on them. The public surface is unchanged: the "position" extra that MainActivity passes is still read the same way, and the Robolectric test that builds the activity from the started intent still goes through the same onCreate. No new imports are needed, since Intent, Uri, File, Toast and ImageHelper are all already imported.

For tests, the existing app test builds the activity with setup(). A useful addition would pin down three behaviours. First, clicking save or share before the bitmap arrives does nothing: no toast and no started activity. Second, once mBitmap is set, share starts a chooser whose inner intent has type "image/jpeg" and a file URI in EXTRA_STREAM. Third, save shows a long toast. The failure branch of checkSaved is harder to reach without making ImageHelper fail. It could probably be covered by pointing the save at an unwritable location, but that still has to be checked against how ImageHelper picks its folders.

One ordering detail matters. checkSaved must show the toast before returning false, and shareImage must test the result before touching path. Otherwise `new File(path)` would be reached with null. Writing the share condition as `if (!checkSaved(path)) return;` keeps the early-return shape the share listener has today, so the success branch reads the same as before.

@@ -55,26 +55,40 @@
             }
         }).start();
 
-        findViewById(R.id.save_button).setOnClickListener(v -> {
-            if (mBitmap != null) {
-                String path = ImageHelper.saveImageToDownloadFolder(mBitmap);
-                // A null path means the save failed, so the failure text is shown instead.
-                Toast.makeText(this, path != null ? path : getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-            }
-        });
-        findViewById(R.id.share_button).setOnClickListener(v -> {
-            if (mBitmap != null) {
-                // The file goes to the temp folder, which the next MainActivity.onCreate empties.
-                String path = ImageHelper.saveImageToTempFolder(mBitmap);
-                if (path == null) {
-                    Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-                startActivity(Intent.createChooser(send, getString(R.string.share)));
-            }
-        });
+        findViewById(R.id.save_button).setOnClickListener(v -> saveImage());
+        findViewById(R.id.share_button).setOnClickListener(v -> shareImage());
+    }
+
+    /**
+     * Writes mBitmap to the download folder and toasts the path. Does nothing before the photo
+     * has loaded.
+     */
+    private void saveImage() {
+        if (mBitmap == null) {
+            return;
+        }
+        String path = ImageHelper.saveImageToDownloadFolder(mBitmap);
+        if (checkSaved(path)) {
+            Toast.makeText(this, path, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes mBitmap to a temp file and offers it through a chooser. Does nothing before the photo
+     * has loaded.
+     */
+    private void shareImage() {
+        if (mBitmap == null) {
+            return;
+        }
+        // The file goes to the temp folder, which the next MainActivity.onCreate empties.
+        String path = ImageHelper.saveImageToTempFolder(mBitmap);
+        if (!checkSaved(path)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
 
     //화면을 떠날 때 전면광고
@@ -84,4 +98,16 @@
         ADHelper.displayInterstitial();
         super.finish();
     }
+
+    /**
+     * A null path means the save failed, so the failure text is shown. Returns whether the file
+     * was written.
+     */
+    private boolean checkSaved(String path) {
+        if (path == null) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
